The editor's frame strip forgets what the user chose. After tapping Necklace or Earring, any trip away from the screen, such as the share sheet, More Frames or a rotation, brings back the full frame list. Quick taps can also end with the wrong list, because whichever server reply arrives last fills the strip. The chosen category should survive resumes and recreation, and tapping its button again should go back to the full list. Picking another app should still start from that app's full list. Only the most recent request should fill the strip, with no false network-error toast.

Today onResume always calls loadFrames with request.framesList, and the comment there says so plainly: it replaces any search result with the full list. The two category buttons call loadFrames with request.searchFrames and a keyword, but nothing records which one was tapped. Every pause and resume therefore throws the choice away. That includes a share, which opens another app's chooser, and a visit to MoreApplications, and the activity being recreated after rotation. A user who picked necklaces comes back to the mixed list and has to tap again.

The second weakness is in loadFrames itself. Each call is enqueued and its onResponse clears and refills the shared frames list without looking at anything else. If the user taps Necklace and then Earring before the first answer comes, the strip ends up showing whichever reply the server sends last, and that can be the necklaces. The same race exists between the full-list load from onResume and a category tap made right after resuming.

I want the activity to hold the current category as state. I will use three small int constants, CATEGORY_ALL, CATEGORY_NECKLACE and CATEGORY_EARRING, and a frameCategory field that starts at CATEGORY_ALL. Every load goes through one private method, showCategory. It sets frameCategory, records the api_Key used, marks the matching button selected and picks the right request: searchFrames with MyConstant.ITEM_KEYWORD1 or ITEM_KEYWORD2, or framesList for the full list. onResume then calls showCategory(frameCategory) instead of hard-coding framesList.

Keeping the category has a consequence that needs an answer. Once necklaces persist across resumes, the old way back to the full list disappears, because there is no "all" button. I will make a second tap on the category already shown return to CATEGORY_ALL. Each listener becomes a one-line toggle. I considered adding a third button, but that needs a layout change outside this class. The toggle also matches how the two buttons already act as a pair. I also call setSelected on both buttons so the active one can be styled. Whether that shows depends on the buttons' background having a selected state, which probably has to be checked in the drawables. Either way it is harmless.

The api_Key interaction matters. MoreAppFramesAdapter writes NewEditingActivityfinal.api_Key when another app is picked, and returning resumes this screen. Re-running the old app's keyword search against the new app's catalogue could give an empty or odd strip. A user who has just picked another app most likely wants to see all of its frames. So I keep loadedApiKey, the key the current category was last loaded with. If onResume finds api_Key different from it, or finds it null, frameCategory falls back to CATEGORY_ALL first. On first start loadedApiKey is null, so the first load is the full list as before.

Recreation needs onSaveInstanceState, which stores frameCategory under "frameCategory" and loadedApiKey under "frameApiKey". onCreate reads them back right after creating the service, before onResume runs. The bundle keys are local to this activity, and no server or stored file depends on them. The restored key also covers process death. After death the static api_Key starts again at MyConstant.API_KEY. If the saved key belonged to another app it no longer matches, and the strip starts from the full list, which is what that key check is for.

For the race I make loadFrames remember the call it enqueued in pendingFrames. Before enqueuing a new one, it cancels whatever is still pending. The parameter becomes final and is renamed frameCall. The anonymous callback can then compare it with pendingFrames without being confused by its own call parameter. In onResponse, an answer whose call is no longer pending is dropped before it touches frames. Otherwise pendingFrames is cleared and the existing clear, status check and notifyDataSetChanged run unchanged. I chose cancel-and-compare over a sequence counter. Cancelling also tells the HTTP layer it can abandon the request, and the identity check catches anything delivered anyway.

Cancelling has a trap I need to handle. Retrofit reports a cancelled call through onFailure, and the current onFailure always shows "Check Network Connection". Without a guard, every fast second tap would produce a false network-error toast. So onFailure returns early when frameCall.isCanceled() or when frameCall is not the pending call. Only a real failure of the newest request clears pendingFrames and shows the toast, with the same text as today.

I also cancel in onDestroy. An answer arriving after the activity is gone has no strip worth filling, and with the guard above that cancellation stays silent. The cancel comes before super.onDestroy. On rotation the new instance's onResume issues a fresh load for the restored category anyway.

Here is an example under the present code. The user taps Necklace, gets the ITEM_KEYWORD1 results, taps Share, then backs out of the chooser. onResume runs framesList with MyConstant.API_KEY and the necklaces are gone. Under the new code, loadedApiKey equals api_Key, so frameCategory stays CATEGORY_NECKLACE. showCategory repeats the ITEM_KEYWORD1 search and the strip still shows necklaces. If the user instead goes to More Frames and picks an app whose id is "bridal_makeup_key", api_Key no longer equals loadedApiKey. The category resets and framesList runs with "bridal_makeup_key", the same result as the present code.

A second example is the race. The user taps Necklace and then Earring 200 ms later. Today both searches are in flight, and if the necklace reply comes second the strip shows necklaces while the user asked for earrings. Under the new code the Earring tap cancels the necklace call. That call's onFailure sees isCanceled() and stays quiet, and only the earring reply reaches the strip. A tap on Earring while earrings are shown now yields the full list, where today it repeats the same search.

Some things stay exactly as they are. The response handling still clears frames before checking the status, so a status other than "1" still empties the strip. The frame click handler, saving, sharing and posting are untouched. postFeed still sends MyConstant.API_KEY. The static api_Key, applicationPackageName and applicationName keep their names and types, so the test that assigns and asserts them compiles and behaves as before. The header comment, the onResume comment and the More Frames listener comment all described the old always-reload behaviour, and each gets mended to match.

A test should pin down several things. After a Necklace tap followed by pause and resume, the last request made is searchFrames with ITEM_KEYWORD1. After api_Key changes between pause and resume, the request is framesList with the new key. A second tap on the same button issues framesList. After recreation with a saved bundle, the restored category is used. With two searches in flight, the first one's late reply does not change frames and does not show the network toast.

@@ -1,8 +1,10 @@
 /*
  * The photo editor. The image file named by the "imagePath" extra is shown under a StickerView,
  * and a horizontal strip of frame thumbnails adds frames as stickers. loadFrames fills the strip
- * from the main API: the full list on every onResume, or a keyword search from the two category
- * buttons. Both use the static api_Key, which another screen may change before the editor resumes.
+ * from the main API: the full list, or a keyword search from the two category buttons. The chosen
+ * category is kept across resumes and recreation, and a second tap on its button goes back to the
+ * full list. Both use the static api_Key, which another screen may change before the editor
+ * resumes; a changed key starts again from the full list. Only the newest request fills the strip.
  * saveImage renders the sticker view to a timestamped PNG. Save, share and post all go through it,
  * and post then uploads that file with the logged-in user's id.
  */
@@ -80,6 +82,28 @@
     ArrayList<Data2> frames = new ArrayList<>();
     HorizontalAdapter horizontalAdapter;
     RequestInterface request;
+    // The lists the strip can show. The two categories search with MyConstant.ITEM_KEYWORD1 and
+    // MyConstant.ITEM_KEYWORD2.
+    static final int CATEGORY_ALL = 0;
+    static final int CATEGORY_NECKLACE = 1;
+    static final int CATEGORY_EARRING = 2;
+    private static final String STATE_CATEGORY = "frameCategory";
+    private static final String STATE_API_KEY = "frameApiKey";
+    /**
+     * The list the strip shows, or is about to show. onResume reloads this one rather than always
+     * the full list, so a search survives a trip to the share sheet or another screen.
+     */
+    int frameCategory = CATEGORY_ALL;
+    /**
+     * The api_Key frameCategory was last loaded with. When onResume finds a different api_Key,
+     * another app was picked and its frames start from the full list.
+     */
+    String loadedApiKey;
+    /**
+     * The frames request still waiting for its answer. A newer request cancels it, so a late
+     * answer cannot overwrite the list asked for last.
+     */
+    Call<FramePojo> pendingFrames;
     /**
      * Source of the login flag that gates posting and of the user id that postFeed sends.
      */
@@ -126,26 +150,33 @@
         recyclerView.setAdapter(horizontalAdapter);
         // Created in onCreate because onResume, which always runs after it, uses the service.
         request = ServiceGenerator.createService(RequestInterface.class, MyConstant.API_USERNAME, MyConstant.API_PASSWORD);
+        // After recreation, the category and key of the last load come back, and onResume reloads
+        // that category unless api_Key has changed meanwhile.
+        if (savedInstanceState != null) {
+            frameCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+            loadedApiKey = savedInstanceState.getString(STATE_API_KEY);
+        }
 
         btnNecklace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Necklace and earring differ only in the search keyword. Each replaces the strip
-                // with its search result.
-                loadFrames(request.searchFrames(MyConstant.search_frame, MyConstant.GROUP_ID, api_Key, MyConstant.ITEM_KEYWORD1));
+                // with its search result; tapping the category already shown goes back to the full
+                // list.
+                showCategory(frameCategory == CATEGORY_NECKLACE ? CATEGORY_ALL : CATEGORY_NECKLACE);
             }
         });
         btnEarring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFrames(request.searchFrames(MyConstant.search_frame, MyConstant.GROUP_ID, api_Key, MyConstant.ITEM_KEYWORD2));
+                showCategory(frameCategory == CATEGORY_EARRING ? CATEGORY_ALL : CATEGORY_EARRING);
             }
         });
         btnMoreFrames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returning from that list resumes this screen, and onResume reloads frames with
-                // whatever api_Key the pick set.
+                // whatever api_Key the pick set, from the full list if the key changed.
                 startActivity(new Intent(NewEditingActivityfinal.this, MoreApplications.class));
             }
         });
@@ -187,16 +218,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first start, since onResume follows onCreate. It replaces any search result
-        // with the full list.
-        loadFrames(request.framesList(MyConstant.frame_list, MyConstant.GROUP_ID, api_Key));
-    }
-
-    /** Shows the frames of the answer in the strip. */
-    private void loadFrames(Call<FramePojo> call) {
-        call.enqueue(new Callback<FramePojo>() {
+        // Also runs on first start, since onResume follows onCreate. It reloads the category last
+        // shown, or the full list when nothing was loaded yet or api_Key differs from the key it
+        // was loaded with.
+        if (loadedApiKey == null || !loadedApiKey.equals(api_Key)) {
+            frameCategory = CATEGORY_ALL;
+        }
+        showCategory(frameCategory);
+    }
+
+    /**
+     * Makes category the strip's list, marks its button as selected and asks for its frames with
+     * the current api_Key.
+     */
+    private void showCategory(int category) {
+        frameCategory = category;
+        loadedApiKey = api_Key;
+        btnNecklace.setSelected(category == CATEGORY_NECKLACE);
+        btnEarring.setSelected(category == CATEGORY_EARRING);
+        if (category == CATEGORY_NECKLACE) {
+            loadFrames(request.searchFrames(MyConstant.search_frame, MyConstant.GROUP_ID, api_Key, MyConstant.ITEM_KEYWORD1));
+        } else if (category == CATEGORY_EARRING) {
+            loadFrames(request.searchFrames(MyConstant.search_frame, MyConstant.GROUP_ID, api_Key, MyConstant.ITEM_KEYWORD2));
+        } else {
+            loadFrames(request.framesList(MyConstant.frame_list, MyConstant.GROUP_ID, api_Key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, frameCategory);
+        outState.putString(STATE_API_KEY, loadedApiKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes after the screen is gone has no strip to fill.
+        if (pendingFrames != null) {
+            pendingFrames.cancel();
+            pendingFrames = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the frames of the answer in the strip, if no newer request has been made since. */
+    private void loadFrames(final Call<FramePojo> frameCall) {
+        if (pendingFrames != null) {
+            pendingFrames.cancel();
+        }
+        pendingFrames = frameCall;
+        frameCall.enqueue(new Callback<FramePojo>() {
             @Override
             public void onResponse(Call<FramePojo> call, Response<FramePojo> response) {
+                // The answer to a superseded request is dropped without touching the strip.
+                if (frameCall != pendingFrames) {
+                    return;
+                }
+                pendingFrames = null;
                 FramePojo jsonResponse = response.body();
                 // Cleared before the status check, so a reply with a status other than "1" empties
                 // the strip.
@@ -211,6 +290,12 @@
 
             @Override
             public void onFailure(Call<FramePojo> call, Throwable t) {
+                // A cancelled or superseded request ends here too; that is expected and not a
+                // network problem, so it shows nothing.
+                if (frameCall.isCanceled() || frameCall != pendingFrames) {
+                    return;
+                }
+                pendingFrames = null;
                 Toast.makeText(NewEditingActivityfinal.this, "Check Network Connection", Toast.LENGTH_SHORT).show();
             }
         });
